The apply button on the "become a chat host" screen does not behave consistently. When settings arrive with status 1, the button lights up even though the agreement box is unchecked, and tapping it then does nothing. Checking and unchecking the box greys it out again. Three separate spots each decide the button's state in their own way.

The button should be usable only when settings are loaded, applying is allowed and the agreement is ticked, no matter the order in which these happen. Tapping the agreement label should tick the box too.

Today three separate places decide what the apply button looks like. The checkbox listener enables `tvApplyChatHost` only when `isChecked`, `callerSettings` is non-null and its status is 1. The response handler enables it whenever the status is 1 and never looks at the box. The click handler checks only `cbSelect.isChecked()` before routing to `CallRouter.openCallerApply(isVideo)`. Each rule is reasonable by itself, but they disagree, and the order of events picks which one wins.

Take a user who opens the screen and has not touched the box. The request returns status 1, so `handleResponse` enables the button and sets its label to the voice or video apply text. The user taps it. The click handler sees an unchecked box and silently does nothing, although the button looks ready. If the user then checks and unchecks the box, the listener disables the button. The same box state and the same settings now give a different button state than right after loading. That contradiction is the root problem. The screen has no single definition of "ready to apply".

The fix is to give that definition one home. I want a small predicate that is true when settings are loaded and their status allows applying, and a second one that also requires the box to be checked. One method then renders the button from those: its enabled state and its label. The listener and the response handler both call that method. Neither keeps its own copy of the rule. The click handler uses the same predicate as a final guard, so a stale enabled state can never open the apply flow.

I also considered the opposite policy. The button would stay enabled whenever status is 1, and a tap with an unchecked box would show a prompt. The existing code points the other way, though. The listener already ties enablement to the box, the header describes the box as part of the enabled decision, and the click guard treats an unchecked box as a reason not to proceed. Following that intent consistently is less surprising than inverting it. It also keeps the disabled look meaningful: grey means "something is still missing".

The magic number 1 appears twice in the current lines, once in the listener and once in the handler. Since both are being folded into one predicate, I name it with a constant, `STATUS_CAN_APPLY`. The class header says any status other than 1 disables the button and labels it 审核中. The constant's comment records exactly that and nothing more. The wire value stays 1, so nothing a server sends is reinterpreted.

The rendering method has three cases. With `callerSettings` null, the button is disabled and its label is left alone, because no status exists yet to choose a label from. With status 1, the label becomes 我要成为视频聊主 or 我要成为语音聊主 depending on `isVideo`, exactly as the handler sets it now, and enablement follows the checkbox. With any other status, the label becomes 审核中 and the button is disabled, which matches the present else branch. So the labels are unchanged. Only the enabled state for "status 1, box unchecked" changes, and that is the inconsistency being removed.

The method is also called once in `onCreate`, right after the listener is installed and before `loadSettings()`. Currently, until the first response arrives, the button keeps whatever enabled state the layout gives it. A tap in that window passes the click guard as soon as the box is checked, even though no settings exist. With the initial call, the button starts disabled, and the guard now also requires loaded settings. That is a visible change: a user can no longer reach the apply flow before the screen knows whether applying is open.

The failure path needs no change. `onFailure` never touches `callerSettings` or the button. Its comment says the button state stays unchanged, and that remains true. The state simply stays at whatever the last render produced: disabled if nothing has loaded, or the previous correct state if a cached success came first. The null-body branch of `handleResponse` likewise keeps the previous settings, so its comment about keeping the previous button state still holds.

The agreement row has a `tvAgree` label bound next to the box, but nothing uses it. A tap on "I agree" text that does nothing is a common annoyance. It matters more here because ticking the box is now the step that unlocks the button. I add `R.id.tvAgree` to the `@OnClick` ids and have its case call `cbSelect.toggle()`. The toggle goes through the normal checked-change listener, so the button re-renders without a second code path. The `@OnClick` method keeps its name and signature, and the view binding still calls `onViewClicked` with the clicked view, so routing through the generated binding keeps working.

For the apply click itself, I keep the router call behind the full predicate. In the one case where the button could be enabled while the box is clear, I show a short toast asking the user to read and accept the host agreement. With consistent rendering, that branch should rarely be reached. It exists so the guard explains itself instead of swallowing the tap, as the current code does.

Edge cases: the listener can fire before any response, for example when the user checks early or when Android restores the box's saved checked state after `onCreate`. It then hits the null-settings case and stays disabled. When the response later arrives with status 1, the render picks up the already-checked box and enables the button, so no extra tap is needed. A cached success followed by a network success simply renders twice with the latest settings. A status change from 1 to something else on reload disables the button even with the box checked, which the current handler also does.

Worked example one: status 1 arrives, box unchecked. Currently the button is enabled with the apply label and a tap does nothing. Afterwards it shows the same label but is disabled. Checking the box enables it, and a tap opens the apply flow. Example two: status 2 arrives, box checked. Currently the handler disables it and shows 审核中. Afterwards the result is the same, because the status predicate fails regardless of the box, and the label branch still writes 审核中.

Several comments have to follow the code. The class header describes the old split. The `callerSettings` field comment says the checkbox listener checks it, when the render method now does. The listener's "all three conditions" comment moves into the render method's documentation. The handler's inline status branch gets a shorter comment that points at the shared rule. I rewrite each of them so none describes behaviour that no longer exists.

A test should pin down the order-independence. Deliver a status-1 response before and after checking the box, and assert the same enabled state. Assert that an unchecked box after a status-1 load leaves the button disabled. Assert that a non-1 status yields 审核中 and disabled whatever the box state. Assert that tapping the agreement label flips the box and re-evaluates the button. Finally, assert that the button is disabled from creation until the first successful response.

@@ -2,10 +2,12 @@
  * Lets a user apply to become a voice or video chat host. onCreate injects route extras, binds the
  * views, titles the header by isVideo and starts loadSettings. loadSettings fetches the caller
  * settings for the current ticket and call type, allowing a cached answer. A successful response
- * is stored in callerSettings, its intro steps are rendered into linContent, and status 1 enables
- * the apply button while any other status disables it and labels it 审核中. The checkbox listener
- * also decides the enabled state from callerSettings, and the apply click additionally requires
- * the box to be checked.
+ * is stored in callerSettings and its intro steps are rendered into linContent. All enabled state
+ * and label decisions for the apply button go through updateApplyButton: status 1 shows the apply
+ * label and enables the button only while the agreement box is checked, any other status disables
+ * it and labels it 审核中, and before settings load it stays disabled. The checkbox listener and
+ * the response handler both re-render through it, the apply click checks the same rule, and
+ * tapping the agreement label toggles the box.
  */
 package com.veltavio.zenraren.call.activity;
 
@@ -64,13 +66,19 @@
     TextView tvApplyChatHost;
 
     /**
+     * Status value in the caller settings that means an application may be submitted; every other
+     * value is treated as an application still under review.
+     */
+    private static final int STATUS_CAN_APPLY = 1;
+
+    /**
      * Chooses between voice and video throughout: header title, the call_type parameter, button
      * text and the routed apply screen. The default false means voice, sent as "call".
      */
     boolean isVideo = false;//视频聊天
     /**
-     * Last settings received; it stays null until a successful response, and the checkbox listener
-     * and the agreement dialog both check it.
+     * Last settings received; it stays null until a successful response, and updateApplyButton and
+     * the agreement dialog both check it.
      */
     private CallerSettingInfo callerSettings;
 
@@ -87,16 +95,14 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // Enabling needs all three conditions: box checked, settings loaded and status 1.
-                // For example, checking the box while the request is pending leaves the button
-                // disabled.
-                if (isChecked && callerSettings != null && callerSettings.getStatus() == 1) {
-                    tvApplyChatHost.setEnabled(true);
-                } else {
-                    tvApplyChatHost.setEnabled(false);
-                }
+                // Ticking or clearing the box only re-evaluates the button; settings and status
+                // still have to allow applying, so checking it while the request is pending
+                // leaves the button disabled.
+                updateApplyButton();
             }
         });
+        // Start from a known state: disabled until settings arrive and allow applying.
+        updateApplyButton();
         loadSettings();
     }
 
@@ -138,6 +144,38 @@
         }
     }
 
+    /**
+     * True only when settings have loaded, their status allows applying and the agreement box is
+     * checked.
+     */
+    private boolean canApply() {
+        return isApplyOpen() && cbSelect.isChecked();
+    }
+
+    /** True once settings have loaded with a status that accepts a new application. */
+    private boolean isApplyOpen() {
+        return callerSettings != null && callerSettings.getStatus() == STATUS_CAN_APPLY;
+    }
+
+    /**
+     * Single place that decides the apply button's enabled state and label. Before settings load
+     * the button is disabled and keeps its current label; with status 1 it shows the voice or
+     * video apply text and is enabled only while the box is checked; any other status disables it
+     * and labels it 审核中.
+     */
+    private void updateApplyButton() {
+        if (callerSettings == null) {
+            tvApplyChatHost.setEnabled(false);
+            return;
+        }
+        if (isApplyOpen()) {
+            tvApplyChatHost.setText(isVideo ? "我要成为视频聊主" : "我要成为语音聊主");
+        } else {
+            tvApplyChatHost.setText("审核中");
+        }
+        tvApplyChatHost.setEnabled(canApply());
+    }
+
     private void loadSettings() {
         // The request carries the ticket id and call_type "video" or "call". cacheTime(60L) allows
         // a cached answer, so the callbacks can fire with fromCache true.
@@ -166,13 +204,9 @@
                     callerSettings = settingInfo;
                     List<CallerSettingInfo.IntroBean> intros = settingInfo.getIntro();
                     showIntro(intros);
-                    if (settingInfo.getStatus() == 1) {
-                        tvApplyChatHost.setEnabled(true);
-                        tvApplyChatHost.setText(isVideo ? "我要成为视频聊主" : "我要成为语音聊主");
-                    } else {
-                        tvApplyChatHost.setEnabled(false);
-                        tvApplyChatHost.setText("审核中");
-                    }
+                    // Status 1 restores the apply label, but the button is enabled only once the
+                    // agreement box is also checked; any other status shows 审核中.
+                    updateApplyButton();
                 } else {
                     ToastUtils.showShort(info.getResponseMsg());
                 }
@@ -203,9 +237,14 @@
         loadSettings();
     }
 
-    @OnClick({R.id.tvUserProtocol, R.id.tvApplyChatHost})
+    @OnClick({R.id.tvAgree, R.id.tvUserProtocol, R.id.tvApplyChatHost})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvAgree:
+                // The label next to the box toggles it like the box itself, which runs the
+                // checked-change listener and re-evaluates the apply button.
+                cbSelect.toggle();
+                break;
             case R.id.tvUserProtocol:
                 // Opens the agreement web page for module 7. Once settings are loaded, it also
                 // shows the agreement text from them in a tip dialog that cannot be cancelled.
@@ -217,10 +256,12 @@
                 }
                 break;
             case R.id.tvApplyChatHost:
-                // An enabled button is not enough: the apply flow opens only while the checkbox is
-                // checked.
-                if (cbSelect.isChecked()) {
+                // The same rule that enables the button guards the click, so a stale enabled state
+                // never opens the flow without loaded settings, status 1 and a checked box.
+                if (canApply()) {
                     CallRouter.openCallerApply(isVideo);
+                } else if (!cbSelect.isChecked()) {
+                    ToastUtils.showShort("请先阅读并同意《聊主用户协议》");
                 }
                 break;
         }
